The check for whether MainActivity is running only counts tasks whose base activity is MainActivity. When MainActivity has been started on top of another activity's task, the check says it is not running. Callers that need to know whether MainActivity is anywhere at a task's head or top have no way to ask. They should be able to opt into that, while the existing call keeps its current answer.

Today isMainActivityRunning walks the app's tasks, through getAppTasks from M on and getRunningTasks before that. It returns true as soon as a task's baseActivity class name matches MainActivity's canonical name, ignoring case. The comment in the M branch says it outright: MainActivity sitting on top of another activity's task is not reported. closeActivityRunning in the same class already looks at both baseActivity and topActivity, and only checks topActivity when it is non-null. So this class has two ideas of "running" that differ. A caller who wants the wider one has to copy the whole scan.

I want to keep the current method and its result exactly as they are, because ProfileActivity calls isMainActivityRunning(getContext()) and relies on the base-only meaning. So I keep that one-argument signature and have it delegate to a new overload, isMainActivityRunning(Context, boolean includeTopActivity), passing false. The scan body moves under the overload without change. The only difference is the match condition in both SDK branches. I considered a separate method that checks only topActivity, but then callers would need two calls, and the early-return rules would run twice. I also considered widening the default, which would silently change what ProfileActivity sees. One flag on the existing scan is the least disruptive.

The new condition copies the form closeActivityRunning uses. The base activity always matches. When includeTopActivity is set and topActivity is non-null, its class name is compared too. Because of short-circuit evaluation, topActivity is never touched when the flag is false, so the default path does exactly what it does now. An incomplete task, meaning one with a null task info, a null baseActivity or a null base class name, still ends the scan with false. A task whose baseActivity is present but whose topActivity is null just falls through to the next task.

Take a task with base SplashActivity and top MainActivity. The present code gives false. The one-argument call still gives false. isMainActivityRunning(context, true) gives true. A task with base MainActivity gives true in every form. With a list whose first entry lacks a baseActivity and whose second has MainActivity on top, the answer stays false even with the flag, because the scan stops at the first entry as it always has. Tests should pin down these three cases on both the M branch and the pre-M branch. They should also check that a null topActivity with the flag set neither throws nor matches.

Comments have to follow. The M-branch comment claiming only the base activity counts becomes conditional. The header's claim that the class tells whether MainActivity heads a task, and that "both methods" use the two APIs, no longer describes the overloads accurately, so I reword it. The Javadoc about never returning null still holds for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Inspects the app's tasks through ActivityManager, either to finish a given activity or to tell
- * whether MainActivity heads a task. Both methods use getRunningTasks below Android M and
+ * whether MainActivity heads a task (or, on request, sits on top of one). The scans use
+ * getRunningTasks below Android M and
  * getAppTasks from M on, and compare fully qualified class names without regard to case. A scan
  * stops at the first task whose info or base activity is missing, so later tasks are not examined.
  */
@@ -73,8 +74,17 @@
 
     /**
      * Returns a boxed Boolean, but every path yields true or false, never null.
+     * Only tasks whose base activity is MainActivity count.
      */
     public static Boolean isMainActivityRunning(Context context) {
+        return isMainActivityRunning(context, false);
+    }
+
+    /**
+     * Returns a boxed Boolean, but every path yields true or false, never null. With
+     * includeTopActivity set, a task whose top activity is MainActivity counts as well.
+     */
+    public static Boolean isMainActivityRunning(Context context, boolean includeTopActivity) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (Objects.isNull(am)) {
@@ -88,9 +98,9 @@
             }
             for (ActivityManager.AppTask appTask : taskList) {
                 if (Objects.nonNull(appTask) && Objects.nonNull(appTask.getTaskInfo()) && Objects.nonNull(appTask.getTaskInfo().baseActivity) && Objects.nonNull(appTask.getTaskInfo().baseActivity.getClassName())) {
-                    // Only the base activity counts here; MainActivity sitting on top of another
-                    // activity's task is not reported.
-                    if (MainActivity.class.getCanonicalName().equalsIgnoreCase(appTask.getTaskInfo().baseActivity.getClassName())) {
+                    // The base activity always counts; MainActivity sitting on top of another
+                    // activity's task is reported only when includeTopActivity is set.
+                    if (MainActivity.class.getCanonicalName().equalsIgnoreCase(appTask.getTaskInfo().baseActivity.getClassName()) || (includeTopActivity && Objects.nonNull(appTask.getTaskInfo().topActivity) && MainActivity.class.getCanonicalName().equalsIgnoreCase(appTask.getTaskInfo().topActivity.getClassName()))) {
                         return true;
                     }
                 } else {
@@ -106,7 +116,7 @@
             }
             for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
                 if (Objects.nonNull(taskInfo) && Objects.nonNull(taskInfo.baseActivity) && Objects.nonNull(taskInfo.baseActivity.getClassName())) {
-                    if (MainActivity.class.getCanonicalName().equalsIgnoreCase(taskInfo.baseActivity.getClassName())) {
+                    if (MainActivity.class.getCanonicalName().equalsIgnoreCase(taskInfo.baseActivity.getClassName()) || (includeTopActivity && Objects.nonNull(taskInfo.topActivity) && MainActivity.class.getCanonicalName().equalsIgnoreCase(taskInfo.topActivity.getClassName()))) {
                         return true;
                     }
                 } else {
